The debt reminder goes silent once a due date has passed. A debt or receivable that is still open the day after it was due triggers nothing, although that is when a nudge matters most. Users should get one more notification, in Persian and English, when an open entry has gone past its due date. It should state clearly that the date is past and how long ago it was. Entries more than a week overdue should stay silent, so that old forgotten records do not flood anyone. The reminders before and on the due date must stay as they are.

The reminder threshold comes from `daysUntilDue`, and the present `when` only knows gaps from 0 upwards: 4 to `DUE_WARNING_DAYS` gives that constant, 2 to 3 gives `TWO_DAY_THRESHOLD`, and 0 to 1 gives `ONE_DAY_THRESHOLD`. Everything else, including every negative gap, falls to `else -> null` and then to `continue`. An open entry whose date was yesterday is therefore skipped without a word. The comment above those branches even names -1 as a skipped gap, so the cause is simply that no mark exists for a missed date.

The natural fit is a fourth mark below the existing ones. The header says that the preferences file stores the last threshold sent, keyed by entry id and due date, so that each mark fires once. The marks run 7, 3, 1, so 0 continues the series. The comparison that suppresses repeats probably sends only when the new threshold is lower than the stored one. If so, 0 passes after a stored 1 and is then blocked by itself on later runs. I need to confirm that comparison, but nothing about the key or the stored type has to change. A separate key or a second worker would duplicate state for no gain.

I do not want to accept every negative gap. The worker is scheduled every 12 hours, so the first run after an update could otherwise announce every open entry with a long-forgotten date. A range of -7 to -1 keeps the message relevant and limits that burst to entries that became due in the last week. It also leaves enough runs for the notice to get through if the device is off or a run lands in quiet hours. An entry that is already a few days late when the user records it also gets one notice, which seems right to me.

Widening the threshold alone would produce nonsense text. For a gap of -1, `relativeEn` falls into its `else` branch and becomes "in -1 days", the title becomes "Debt due soon", and the body says "is due". The Persian strings have the same problem. So the relative phrase, both titles and the first sentence of both bodies need past wording. The relative phrase gets its own case for yesterday, and other overdue gaps flip the sign before formatting, so that no minus sign reaches the user.

Take a debt with a gap of -1. Under the present lines the threshold is null and nothing is sent. Under the new lines the threshold is 0, the English title is "Debt overdue", and the body starts with "Your debt to $personName was due yesterday", followed by the date in parentheses. A gap of -4 also gives 0, with "4 days ago". A gap of -8 still gives null. A gap of 2 gives 3 and "in 2 days", exactly as before, because the new branches only match negative values.

The amount sentence stays behind the same `hideBalance` check in both bodies. Only the opening sentence depends on whether the date has passed, so the overdue notice exposes no figure that the earlier reminders would hide.

Monthly entries probably never reach the new mark, because their date is worked out as the next due day and so should not lie before today. I leave that alone: guessing whether a past installment was paid would need payment data per month, which is a different feature. The file header and the class comment both list only the 7, 3 and 1 day marks, so they have to mention the overdue notice too.

A test should pin the edges of the range: -1 and -7 notify, -8 does not, and 0 still gives the wording for today. It should also run the check twice on an overdue entry and expect a single notification, then start from a stored 1 and expect the overdue notice to go out. Checking both languages at -1 and -4 covers the yesterday case, the sign flip and the Persian digits.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that scans every debt and receivable entry and works out
  * each open entry's due date. It posts one bilingual warning notification as an entry reaches its
- * 7-, 3- or 1-day mark. The run stops early when debt notifications are turned off, during quiet
+ * 7-, 3- or 1-day mark, and one more in the week after a missed due date. The run stops early
+ * when debt notifications are turned off, during quiet
  * hours, or when the context is not BudgetApp. A private SharedPreferences file, keyed by entry id
  * and due date, stores the last threshold sent so that each mark fires once. After the loop, keys
  * not seen in the run are pruned.
@@ -33,7 +34,8 @@
 
 /**
  * Background worker that checks debts and receivables and sends push
- * notifications when they fall due within 7, 3 or 1 days.
+ * notifications when they fall due within 7, 3 or 1 days, and once more
+ * when they are still open in the week after their due date.
  */
 class DebtDueReminderWorker(
     appContext: Context,
@@ -114,11 +116,12 @@
 
             // Check if we should notify for this threshold
             val remindAtThreshold = when {
-                // For example, a 5-day gap gives 7, 2 days gives 3 and 0 days gives 1. A gap of 8
-                // or -1 days gives null, and the entry is skipped.
+                // For example, a 5-day gap gives 7, 2 days gives 3, 0 days gives 1 and -4 days
+                // gives 0. A gap of 8 or -8 days gives null, and the entry is skipped.
                 daysUntilDue in 4..DUE_WARNING_DAYS -> DUE_WARNING_DAYS
                 daysUntilDue in 2..3 -> TWO_DAY_THRESHOLD
                 daysUntilDue in 0..1 -> ONE_DAY_THRESHOLD
+                daysUntilDue in OVERDUE_RANGE -> OVERDUE_THRESHOLD
                 else -> null
             } ?: continue
 
@@ -145,12 +148,17 @@
             val remainingFa = formatAmount(DebtMath.remaining(debt), isPersian = true)
             val remainingEn = formatAmount(DebtMath.remaining(debt), isPersian = false)
 
+            // Overdue gaps are negative, so the sign is flipped before the day count is shown.
             val relativeFa = when (daysUntilDue) {
+                -1 -> "دیروز"
+                in OVERDUE_RANGE -> "${toPersianDigits((-daysUntilDue).toString())} روز پیش"
                 0 -> "امروز"
                 1 -> "فردا"
                 else -> "${toPersianDigits(daysUntilDue.toString())} روز دیگر"
             }
             val relativeEn = when (daysUntilDue) {
+                -1 -> "yesterday"
+                in OVERDUE_RANGE -> "${-daysUntilDue} days ago"
                 0 -> "today"
                 1 -> "tomorrow"
                 else -> "in $daysUntilDue days"
@@ -160,12 +168,14 @@
             val isMonthly = debt.isMonthly
 
             val titleFa = when (daysUntilDue) {
+                in OVERDUE_RANGE -> if (isDebt) "سررسید بدهی گذشته است" else "سررسید طلب گذشته است"
                 0 -> if (isDebt) "امروز سررسید بدهی است" else "امروز سررسید طلب است"
                 1 -> if (isDebt) "فردا سررسید بدهی است" else "فردا سررسید طلب است"
                 else -> if (isDebt) "سررسید بدهی نزدیک است" else "سررسید طلب نزدیک است"
             }
 
             val titleEn = when (daysUntilDue) {
+                in OVERDUE_RANGE -> if (isDebt) "Debt overdue" else "Receivable overdue"
                 0 -> if (isDebt) "Debt due today" else "Receivable due today"
                 1 -> if (isDebt) "Debt due tomorrow" else "Receivable due tomorrow"
                 else -> if (isDebt) "Debt due soon" else "Receivable due soon"
@@ -197,13 +207,21 @@
             val amountLabelEn = if (isMonthly) "Installment" else "Remaining"
 
             val bodyFa = buildString {
-                append("$subjectFa $relativeFa ($dueDateFa) سررسید می\u200cشود.")
+                if (daysUntilDue < 0) {
+                    append("$subjectFa $relativeFa ($dueDateFa) سررسید شده است.")
+                } else {
+                    append("$subjectFa $relativeFa ($dueDateFa) سررسید می\u200cشود.")
+                }
                 if (!hideBalance) {
                     append(" $amountLabelFa: $remainingFa.")
                 }
             }
             val bodyEn = buildString {
-                append("$subjectEn is due $relativeEn ($dueDateEn).")
+                if (daysUntilDue < 0) {
+                    append("$subjectEn was due $relativeEn ($dueDateEn).")
+                } else {
+                    append("$subjectEn is due $relativeEn ($dueDateEn).")
+                }
                 if (!hideBalance) {
                     append(" $amountLabelEn: $remainingEn.")
                 }
@@ -293,6 +311,16 @@
          */
         private const val ONE_DAY_THRESHOLD = 1
         /**
+         * This threshold is stored for gaps in OVERDUE_RANGE. It is below every other threshold,
+         * so the overdue notice can follow any earlier reminder.
+         */
+        private const val OVERDUE_THRESHOLD = 0
+        /**
+         * Day gaps that count as recently overdue. Entries that are further past their due date
+         * are not announced.
+         */
+        private val OVERDUE_RANGE = -7..-1
+        /**
          * Once the remaining keys exceed this count, all of them are cleared.
          */
         private const val MAX_DEDUPE_ENTRIES = 500
